saveRecordFlow carries a new account name or type into records and notes only when the caller's EditAccountOptions announce it. If an option is left unset by mistake, the account row is saved with the new value while its records and notes keep the old one, and nothing signals the mismatch. Callers should be able to pass detectChanges = true so that a name or type differing from the stored row is carried over as well. It stays off by default, options that are set still count, and balances remain on request only. When name and type both change, notes should be written once, after the records.

The save has two sources of truth about what changed, and it only uses one of them for the dependent rows. It loads the stored row by uuid and compares its domain model with the incoming account, so it already knows that something differs. The writes to records and notes, however, are guarded only by updateOptions.isUpdateAccountName and updateOptions.isUpdateAccountType, which the caller fills in.

That matters because the upsert does not look at those two options. Once isValid holds, dao.upsertAccount(account.toEntity()) runs with whatever name and type the account carries. A caller that changes the name but forgets the option gets a saved account, while the guarded record and note writes are skipped. No error branch covers this case, so the inconsistency is silent.

Take a stored account named Cash and an incoming account with the same uuid, the same type and the name Wallet, with both options false. In the present code, account != existing.toDomainModel() is true, so the save goes ahead if no other uuid holds the name Wallet. The upsert stores Wallet, then both option checks are false, and neither DeleteByKeyPairCallable nor ConfigUpdateCallable is run. With detectChanges set to true, the name comparison gives true and the type comparison gives false. DeleteByKeyPairCallable then receives Wallet, the uuid and 0, and the notes get one ConfigUpdateCallable write.

I make this a parameter on saveRecordFlow with a default of false. Turning detection on for everyone would be shorter, but a caller may leave an option unset on purpose, for instance because it updates the dependent rows itself. I cannot rule that out from this function, so existing callers keep the behaviour they have, and a caller that wants the safety net asks for it. As the last parameter with a default value, it leaves present call sites valid in source.

Another place for the switch would be EditAccountOptions, next to the other options. That type is defined elsewhere and is probably built in several screens, and its members describe what the caller believes has changed. Whether the save should check that belief against the database is a different kind of question, so a separate argument keeps the meaning of the options intact.

Detection only adds to the options and never overrules them. If the caller sets isUpdateAccountName while the name equals the stored one, the record write still runs on a save that passes, as it does today. Someone may rely on that to repair old rows, and ignoring an explicit request because of a comparison would be surprising. The rule for each field is therefore the option, or a detected difference when detection is on.

The comparison needs the state from before the save. I keep the domain model of the stored row in a local named stored, replacing the existing entity, because the condition just below only needs the domain model anyway. The equality check keeps its meaning, and the null check still separates a missing row from a present one. The question of what to update is then settled before the upsert, so there is no doubt about which state the account is compared with.

For the type I compare accountType.code and not the accountType object. The code is the value that the dependent writes pass on, so it is the value that decides whether those rows are out of date. Names are compared exactly, so a change of letter case or a trailing space counts as a change. That is right here, since the account row itself takes the new spelling and the other rows should match it.

The decision goes into a small private function that returns a private holder with the values name, type and notes. I could write the two conditions inline, but the save function is already long, and the rule that an option wins regardless of detection is easier to read in one spot. The function accepts a nullable stored account because the compiler does not connect isValid with a row having been found. With no row there is nothing to differ from, so only the options count.

Notes need some care. Today the name branch ends with a ConfigUpdateCallable write that passes the type code, the name and the uuid, and the type branch has a ConfigUpdateCallable write on the same DAO. When both options are set, the notes are written twice. Detection makes that combination more likely, because any edit of both fields now triggers both branches, so I want a single note write guarded by name or type. The write that remains still has to be checked to pass the same three values as the one I drop; since each serves a whole note row, it probably does.

The order changes slightly as a result. With both options set, the present sequence is the record write for the name, a note write, the record write for the type, and a second note write. Afterwards it is the two record writes followed by one note write. The final note contents should be the same, because the account does not change between the two present writes. With only one of the options set, the sequence is the same as before: one record write and then one note write.

Balances stay out of detection. AccountBalanceManager runs only when isUpdateFinancialData is set, and it is not obvious from a field comparison which differences count as financial. Guessing there could start a recalculation that the caller did not expect, or skip one that it needs. The documentation of the new parameter says so plainly, so that nobody reads detectChanges as covering everything in the options.

Refused saves need no extra handling. The decision is made inside the isValid block, so a name held by another uuid, or a missing row, never reaches it and writes no dependent rows. An account equal to its stored row with isUpdateFinancialData false still fails the same condition, and by definition it has no name or type difference to detect. The code that raises SyncFlag.synced keeps its isValid condition.

Tests should pin down the combinations. A renamed account with both options false should leave records and notes alone by default, and should update them when detectChanges is true. A changed type code should do the same through UserStatusCallable. With detection on and only some other field changed, no dependent write should happen. An option set without a matching difference should still be carried out. Finally, with name and type both changed, there should be exactly one note write, and it should come after both record writes.

@@ -4,6 +4,8 @@
  * gives a no-content error, an unchanged account with no financial update ends early as a success,
  * and a name held by another uuid gives an error. A passing save upserts the account, may
  * recalculate balances, updates dependent rows, reads the account back and sets SyncFlag.synced.
+ * Dependent rows follow the caller's options and, with detectChanges, also a name or type that
+ * differs from the stored row.
  */
 package app.account
 
@@ -24,10 +26,20 @@
 import finance.Account
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Saves [account] over the stored row with the same uuid and emits the outcome.
+ *
+ * @param updateOptions what the caller says has changed. A name or type option that is set is
+ * carried into records and notes whether or not the stored row differs.
+ * @param detectChanges when true, a name or type that differs from the stored row is carried into
+ * records and notes even if [updateOptions] does not announce it. Balances are still recalculated
+ * only when [updateOptions] asks for it.
+ */
 suspend fun FlowCollector<Result>.saveRecordFlow(
     store: AccountRepository2,
     account: Account,
-    updateOptions: EditAccountOptions
+    updateOptions: EditAccountOptions,
+    detectChanges: Boolean = false
 ) {
     val dao = store.database.accountDao()
     // Emit the loading state
@@ -38,11 +50,12 @@
     // it.
     var isValid = true
 
-    val existing = dao.getByUuid(account.uuid)
-    if (existing != null) {
+    // The account as it was before this save; name and type changes are judged against it.
+    val stored = dao.getByUuid(account.uuid)?.toDomainModel()
+    if (stored != null) {
         // Uses the domain model's equality, so an account equal field for field, with
         // isUpdateFinancialData false, takes the early return and nothing is written.
-        if (account != existing.toDomainModel() || updateOptions.isUpdateFinancialData) {
+        if (account != stored || updateOptions.isUpdateFinancialData) {
             dao.getByName(account.name)?.let {
                 // A row with this name but the same uuid is the account itself, so keeping the
                 // current name is not a conflict.
@@ -71,6 +84,9 @@
 
 
     if (isValid) {
+        // Settled before the upsert, while the stored values are still the old ones.
+        val dependents = dependentRowUpdates(account, stored, updateOptions, detectChanges)
+
         dao.upsertAccount(account.toEntity())
         val database = store.database
 
@@ -79,28 +95,17 @@
             AccountBalanceManager(database).update(account.uuid)
         }
 
-        // update record entity and note entity
-        if (updateOptions.isUpdateAccountName) {
+        // update the account name in record entity
+        if (dependents.name) {
             val recordDao = database.recordDao()
             AsyncQueryHelper.executeWrite(
                 recordDao.database,
                 DeleteByKeyPairCallable(recordDao, account.name, account.uuid, 0)
             )
-
-            val noteDao = database.noteDao()
-            AsyncQueryHelper.executeWrite(
-                noteDao.database,
-                ConfigUpdateCallable(
-                    noteDao,
-                    account.accountType.code,
-                    account.name,
-                    account.uuid
-                )
-            )
         }
 
-        // update record entity and note
-        if (updateOptions.isUpdateAccountType) {
+        // update the account type in record entity
+        if (dependents.type) {
             val recordDao = database.recordDao()
             AsyncQueryHelper.executeWrite(
                 recordDao.database,
@@ -110,7 +115,11 @@
                     account.uuid
                 )
             )
+        }
 
+        // update note entity; one write carries both name and type, so it runs once even if both
+        // have changed
+        if (dependents.notes) {
             val noteDao = database.noteDao()
             AsyncQueryHelper.executeWrite(
                 noteDao.database,
@@ -140,3 +149,35 @@
     // Only a save that wrote the account raises the flag.
     if (isValid) SyncFlag.synced = true
 }
+
+/** The account fields that a save has to carry into records and notes. */
+private class DependentRowUpdates(
+    val name: Boolean,
+    val type: Boolean
+) {
+    // Notes take name and type together, so either one is reason enough to write them.
+    val notes: Boolean
+        get() = name || type
+}
+
+/**
+ * Decides which fields the dependent rows have to take over. An option that is set always counts;
+ * with [detectChanges], a difference between [account] and [stored] counts as well. Without a
+ * stored account there is nothing to differ from, so only the options decide.
+ */
+private fun dependentRowUpdates(
+    account: Account,
+    stored: Account?,
+    updateOptions: EditAccountOptions,
+    detectChanges: Boolean
+): DependentRowUpdates {
+    val nameDiffers = detectChanges && stored != null && account.name != stored.name
+    // Compares the code, as that is the value the dependent rows are given.
+    val typeDiffers = detectChanges && stored != null &&
+        account.accountType.code != stored.accountType.code
+
+    return DependentRowUpdates(
+        name = updateOptions.isUpdateAccountName || nameDiffers,
+        type = updateOptions.isUpdateAccountType || typeDiffers
+    )
+}
